While the push alert settings are loading, the screen shows only a grey background. That looks the same as a finished load with no alerts, so on a slow connection users cannot tell whether to wait or whether there is nothing to configure.

Show a visible sign of progress in the middle of the screen while alerts are loading. It must not flash up when loading finishes almost at once, and it must go away as soon as loading ends. An empty result should keep its plain grey background. UI tests should be able to find the progress sign.

The `when (state)` block handles `PushCustomizationsViewState.Loading` and `PushCustomizationsViewState.Empty` in one shared branch, and that branch contains nothing but a comment. Both states therefore leave only the surface with `backgroundColor`. One of them means that the answer is still on its way, and the other means that there is nothing to list. The state type already separates the two, so the information is lost only at the point of drawing.

Loading is also the first state that every visitor meets. `observeAsState` is given `PushCustomizationsViewState.Loading` as its initial value, so the screen is blank until the LiveData delivers something else. The alerts probably depend on a configuration that comes over the network, so this wait can be long enough to notice. During it the user sees a grey page that could just as well be broken.

The core of the solution is to give the two states separate branches. `Loading` draws a progress indicator, and `Empty` keeps drawing nothing, with a comment that says so. I considered a short message for `Empty` as well, but that needs wording and a translated string resource, which is a product decision of its own. Once `Loading` has its own appearance, a blank page means only one thing after a moment, and that resolves the ambiguity.

Drawing the indicator from the first frame would create a new annoyance. Because `Loading` is the initial value, a screen whose data is ready almost immediately would still show a spinner for a few frames before the list replaces it. That flash looks like a glitch. I want the indicator to stay invisible for a short period and then fade in, so that quick loads look exactly as they do now. I choose 300 ms for the delay and 200 ms for the fade, and I keep both as named values beside the other sizes, where they are easy to tune.

For the delay, a single `Animatable` that starts at `0f` is enough. A `LaunchedEffect(Unit)` animates it to `1f` with a `tween` that carries both the delay and the duration. The alternative is a boolean flag that a coroutine flips after a wait, but that still needs an animation on top if the indicator is to fade in. I read the value inside the `graphicsLayer` lambda, so each animation frame updates only the layer and does not recompose the indicator.

Two examples show the difference. If the alerts arrive 150 ms after the screen opens, the user sees grey and then the list under the present code. Under the new code the result is the same, because the alpha is still 0 at 150 ms. If the alerts arrive after 2 seconds, the present code shows grey for the whole 2 seconds. The new code shows grey for the first 300 ms, fades the indicator in until about 500 ms, and keeps it turning until the list replaces it.

Leaving the state needs no extra handling. When `viewState` changes to anything other than `Loading`, the indicator leaves the composition, and its `LaunchedEffect` is cancelled along with it, even in the middle of the delay. If the view model later returns to `Loading`, the composable enters the composition afresh, so `remember` creates a new `Animatable` at 0 and the delay applies again. If the user has turned animations off in the system settings, the tween probably completes at once and the indicator appears without the delay. That is acceptable, because the sign of progress is still there.

For layout, a `Column` that fills the surface and centres its content on both axes does the job with types this code already imports. The indicator itself is the Material 3 `CircularProgressIndicator` at 48 dp, in the theme's primary colour, so it follows the app's theme. The composable stays private, because it belongs to this screen alone, and nothing that opens the screen has to pass anything new.

The comment above `observeAsState` says that the screen starts blank rather than waiting for the view model. This would be only half true afterwards, so it has to explain that the screen begins blank and that the indicator follows if loading takes longer than the delay. The comment above `when (state)`, which says that `Empty` shares a branch with `Loading`, becomes false and needs replacing with the reason for keeping the two apart.

Tests should pin down which state shows the indicator, and a test tag on it makes that possible. With `Loading` the tagged node exists, and with `Empty` or `ShowingAlerts` it does not. A second test can switch the state from `Loading` to `Empty` and check that the node disappears. The node exists during the delay too, with an alpha of 0, so an existence check does not prove that it is visible. A test of the delay itself has to control the Compose test clock and compare what is drawn before 300 ms with what is drawn after 500 ms.

@@ -8,6 +8,8 @@
  */
 package com.torneren.android.app.feature_settings.ui.compose
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -30,11 +33,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
@@ -71,14 +77,18 @@
 private val smallSpacing = 5.dp
 private val listSpacing = 1.dp
 private val iconSize = 24.dp
+private val loadingIndicatorSize = 48.dp
+private val loadingIndicatorDelayMillis = 300
+private val loadingIndicatorFadeMillis = 200
 private val accentColor = Color(0xFFBDBDBD)
 
 @Composable
 fun PushCustomizationsScreen(
     viewModel: PushCustomizationsViewModel = koinViewModel()
 ) {
-    // The Loading state is shown until the LiveData delivers its first value, so the screen starts
-    // blank rather than waiting for the view model.
+    // The Loading state is shown until the LiveData delivers its first value. The screen starts
+    // blank, and the loading indicator follows only if loading takes longer than the indicator's
+    // delay.
     val viewState by viewModel.viewState.observeAsState(PushCustomizationsViewState.Loading)
     
     // The method references are bound to this view model instance, which means user actions go
@@ -105,11 +115,14 @@
             .testTag("push_customizations_screen"),
         color = backgroundColor
     ) {
-        // Empty is handled in the same branch as Loading, so an empty result also leaves only the
-        // grey background.
+        // Loading and Empty have separate branches, so a screen that is still waiting for its
+        // alerts can be told apart from one that has none to show.
         when (state) {
-            is PushCustomizationsViewState.Loading, is PushCustomizationsViewState.Empty -> {
-                // Nothing is shown while loading
+            is PushCustomizationsViewState.Loading -> {
+                PushCustomizationsLoadingIndicator()
+            }
+            is PushCustomizationsViewState.Empty -> {
+                // Only the grey background is shown when there are no alerts
             }
             is PushCustomizationsViewState.ShowingAlerts -> {
                 // Here state is smart-cast to ShowingAlerts, which gives access to its alerts
@@ -132,6 +145,44 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Shows a spinner in the middle of the screen. It stays invisible for a short delay and then fades
+ * in, so a load that finishes quickly does not make it flash up.
+ */
+@Composable
+private fun PushCustomizationsLoadingIndicator(
+    modifier: Modifier = Modifier
+) {
+    val indicatorAlpha = remember { Animatable(0f) }
+    // The effect is cancelled when the indicator leaves the composition, so nothing has to be
+    // cleaned up if loading ends during the delay.
+    LaunchedEffect(Unit) {
+        indicatorAlpha.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = loadingIndicatorFadeMillis,
+                delayMillis = loadingIndicatorDelayMillis
+            )
+        )
+    }
+
+    Column(
+        modifier = modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The alpha is read inside the graphicsLayer lambda, so the fade does not recompose the
+        // indicator on every frame.
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(loadingIndicatorSize)
+                .graphicsLayer { alpha = indicatorAlpha.value }
+                .testTag("push_customizations_loading_indicator"),
+            color = MaterialTheme.colorScheme.primary
+        )
     }
 }
 
